The smiley works out which emotion level (0, 1 or 2) the drag has settled on, but that choice never leaves the view. Nothing else can react when a level is picked or dropped. The view should let a host register to hear about level picks and releases.

Today `checkLevelReached` chooses a level once the drag has held still at one offset, and `releaseLevel` drops it once `bounceOffset` leaves that level's band. Both paths end in `setLevelHighlight(level, shouldHighlight)`. That method stores `level` in `currentLevel`, computes two dot coordinates and then does nothing with them or with `shouldHighlight`. The level logic runs, but nothing outside the class can observe it, so a keyguard host cannot act on "the user settled on level 1".

`setLevelHighlight` is the single place where both picking and releasing pass, with the level and a flag that says which of the two it is. I plan to add a small public listener interface with one callback that takes the level and that flag, a field to hold it, and a public setter. `setLevelHighlight` will call the listener when one is set. I would rather not hook into `checkLevelReached` and `releaseLevel` separately, because that duplicates the call sites. The existing names and private constants stay as they are. The callback passes the plain int level, which is 0, 1 or 2, and the javadoc will say so.

The listener is null by default, so current behaviour doesn't change unless a host opts in. `checkLevelReached` is reached through the `SmileyHandler`, which was created on the thread that builds the view. `releaseLevel` runs from `onScroll` and from `resetAnimation`. So the callback probably always arrives on the UI thread, though that still has to be checked for the timer path. If a level is held when the finger lifts, the unwind in `resetAnimation` calls `releaseLevel` at each step, so the host also hears a release then. A test should register a listener, push `bounceOffset` into a band, call `checkLevelReached` with the matching `dragOffset`, and expect exactly one `(level, true)` call. Moving out of the band should produce one `(level, false)` call.

Take base 300. A drag held at offset 360 gives `bounceOffset` 270, which lies in the 225 to 270 band. Today `checkLevelReached(360)` only sets `currentLevel` to 0. With the listener, it also reports (0, true). Dragging on to offset 400 pins `bounceOffset` to 300, which is above 270, so `releaseLevel` now also reports (0, false).

@@ -82,6 +82,7 @@
 	private Point[] mouthPoints;
 	private Point arcPoint;
 	private GestureDetector gestureDetector;
+	private OnLevelChangeListener levelChangeListener;
 	/**
 	 * Created on the thread that builds the view and handed this view.
 	 */
@@ -345,12 +346,27 @@
 		}
 	}
 
+	/**
+	 * Hears level changes. level is 0, 1 or 2; highlighted is true when the level is picked and
+	 * false when it is released.
+	 */
+	public interface OnLevelChangeListener {
+		void onLevelChanged(int level, boolean highlighted);
+	}
+
+	public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+		this.levelChangeListener = listener;
+	}
+
 	private void setLevelHighlight(int level, boolean shouldHighlight) {
 		// Stores level whatever shouldHighlight says, so releaseLevel resets currentLevel to
-		// NO_LEVEL after each call.
+		// NO_LEVEL after each call. A registered listener hears both picks and releases.
 		currentLevel = level;
 		final int dotCenterX = mouthPoints[0].x;
 		final int dotCenterY = mouthPoints[0].y + baseSize;
+		if (levelChangeListener != null) {
+			levelChangeListener.onLevelChanged(level, shouldHighlight);
+		}
 	}
 
 	private void releaseLevel() {
